The search screen does not remember which search its result list belongs to. If someone searches for one keyword, types another without submitting it, and then pulls, the pull runs with the unsubmitted text, so results for two keywords can end up in one list. When the system recreates the screen, the search is not run again either. Pulls should continue the last submitted search whatever the box holds now, and a recreated screen should run that search again or show the network error when offline. Clearing the box should forget the search, so a late result cannot switch pulling back on.

Every search on this screen goes through search(mode), and unless the keyword is empty that method ends by handing searchText.getText().toString() to performSearch. For a full search that is right, because the person has just asked for that text. For HEAD and FOOTER it is wrong: those modes refresh or extend a list that already exists, and the box may have changed since that list was loaded. The root cause is that the activity holds no record of the submitted keyword, so it uses the editable text as a stand-in.

A concrete case: someone submits "algebra", gets results, then types "geometry" without pressing search. Typing non-empty text only shows the delete button; it does not disable pulling. A pull from the bottom then reaches performSearch with FOOTER and "geometry". The subclass is asked for more of a search that never started, and it probably appends what comes back to the "algebra" items. With the submitted keyword remembered, the same pull calls performSearch with FOOTER and "algebra".

The same missing record matters when the system recreates the activity. onCreateActivity receives a Bundle, but all it does is set the layout, apply the status bar and call initView. The platform normally restores an EditText's text by itself, so the box can come back reading "algebra" while nothing runs the search again. Whether this happens on rotation depends on the manifest, but reclaiming the process in the background leads to the same place.

So I add one private field, submittedKeyword, which is null when the list belongs to no search. It is set when a full search starts, read by pulls, cleared with the box, and carried through saved state. I prefer this to disabling pulls whenever the text differs from the last search. That would also prevent mixing, but it would take away a valid action because of a half-typed word, and I would have to switch pulling back on when the text matches again.

With that field in place, the switch in search(mode) stops paying its way, since full searches and pulls no longer share a source for the keyword. I split it into submitSearch, which validates the box; startFullSearch, which records a keyword, disables pulling, hides the extension view, shows the loading prompt and calls performSearch with ALL; and continueSearch, which only handles pulls. Keeping startFullSearch separate from the box matters for restoring, because the keyword to run then may not be the text on screen.

The keyword is stored untrimmed, exactly as performSearch receives it today. For a box holding " algebra", the full search passes that text now and still does, and later pulls pass the identical string. Trimming might be sensible, but it would change what subclasses receive and has nothing to do with this problem.

Both pull callbacks contain the same offline branch, differing only in which indicator they complete. They now delegate to continueSearch, which checks OSUtils first as before, ends the indicator through stopRefreshByMode and shows the same "请检查网络" toast. That method is already what search(mode) uses to end a pull on an empty keyword, and the secret paper search subclass calls it too, so it is an established way to finish an indicator. If there is no submitted keyword, the pull ends with the existing "请输入搜索内容" toast. In normal use that should be rare, because pulling starts disabled; it mainly covers a subclass that enables dropdownView by itself.

Clearing needs care. The empty branch of afterTextChanged shows the extension view, hides the prompt and disables pulling, and that is the natural place to set submittedKeyword to null. Every way of emptying the box fires that callback, so I need no second reset elsewhere. Doing it first in the branch means that anything which later reaches finishRefresh already sees that no search is current.

That matters because finishRefresh currently restores dropMode whenever the adapter has items. If a subclass does not fully cancel its request on stopLoading, a late completion after clearing can re-enable pulling although the screen is back at its start. I add submittedKeyword != null to that condition. With 20 items and a cleared box, the present condition is true and pulling returns; the new one is false and it stays disabled. With 20 items and "algebra" submitted, both restore dropMode. The indicators are still completed and notifyDataSetChanged still runs in either case, so a completion with no search behind it loses nothing except the pull mode.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes the keyword only when there is one. Restoring calls super first, so the box has its text back, and then runs the stored keyword. I do not start this from onCreateActivity: the secret paper search subclass calls super.onCreateActivity from its own version and probably does its setup after that, so performSearch could arrive too early. The restore callback comes after creation and start, when that setup is done.

Suppose the saved state holds "algebra" while the box was left at "geometry". After restoring, performSearch receives ALL and "algebra", and the box keeps "geometry". That is the situation the person left, and the next pull goes on with "algebra". The list is loaded afresh, so items gathered by earlier footer pulls are probably not all there at once. Saving the items themselves would need knowledge of each adapter's data, which this base class does not have.

Offline behaviour has two sides. When the keyboard action finds no connection, it calls showError without starting a search, and I leave submittedKeyword alone there: the previous list may still be present, and recording the new text would bring the mismatch back. When a restore finds no connection, the list is freshly created, so I keep the stored keyword and show the same network error. Another recreation can then still bring the search back. The retry in promptClick keeps submitting the current box text, as it does today.

One limit remains. If a pull for "algebra" is still running when "geometry" is submitted, finishRefresh carries no keyword, so the base class cannot tell which request completed. The subclass probably drops or replaces the older request, and that still has to be checked. Fixing it here would mean changing the signature subclasses call, which is a larger step than this need calls for.

Tests should use a small subclass that records its performSearch calls. They should submit "algebra", change the box to "geometry", pull both ways and expect "algebra" each time, then submit and expect ALL with "geometry". They should clear the box, call finishRefresh with a filled adapter and expect pulling to stay disabled. Finally they should recreate the activity with and without a submitted keyword, and once offline, expecting one full search, none, and the network error respectively.

@@ -1,11 +1,12 @@
 /*
  * Base search screen: subclasses supply the adapter, hint, default drop mode, optional extension
  * view and the actual search through SearchHost, while this class drives the text box, keyboard,
- * prompt view and pull-to-refresh. Every search passes through search(mode). ALL comes from the
- * keyboard action, a keyword pick or the retry prompt; it hides the extension view and shows a
- * loading prompt. HEAD and FOOTER come from pulls. Subclasses report back through finishRefresh on
- * success or showError on failure, which end the refresh indicators and re-enable pulling only
- * when the adapter holds items.
+ * prompt view and pull-to-refresh. A full search (ALL) comes from the keyboard action, a keyword
+ * pick, the retry prompt or a recreated screen; it remembers its keyword, hides the extension view
+ * and shows a loading prompt. HEAD and FOOTER come from pulls and continue the remembered keyword,
+ * whatever the text box holds by then. Clearing the box forgets the keyword. Subclasses report
+ * back through showError on failure or finishRefresh on success; the latter ends the refresh
+ * indicators and re-enables pulling only when a keyword is remembered and the adapter holds items.
  */
 package com.iflytek.elpmobile.paper.ui.search;
 
@@ -39,6 +40,9 @@
         DropdownFreshView.OnFooterRefreshListener, ExceptionalSituationPromptView.OnPromptClickListener,
         TextView.OnEditorActionListener, DropdownFreshView.OnHeaderRefreshListener, SearchHost,
         TextWatcher, SearchKeywordListener, View.OnClickListener {
+    // 保存已提交关键字的key
+    private static final String STATE_SUBMITTED_KEYWORD = "common_search_submitted_keyword";
+
     /**
      * Pull-to-refresh container around the result list; kept at DISABLE until a search returns
      * items.
@@ -57,6 +61,11 @@
     protected RecyclerView.Adapter adapter;
     // 上拉刷新或者下拉刷新的模式
     private DropdownFreshView.DropMode dropMode = null;
+    /**
+     * Keyword of the last full search, which the result list belongs to; null before the first
+     * search and after the text box has been cleared.
+     */
+    private String submittedKeyword = null;
 
 
     /**
@@ -111,31 +120,64 @@
     }
 
     /**
-     * 搜索
-     */
-    private void search(DropdownFreshView.DropMode mode) {
-        // An empty keyword still ends the refresh a pull started; otherwise its header or footer
-        // indicator would stay visible.
+     * 提交搜索框中的关键字，重新搜索
+     */
+    private void submitSearch() {
+        // An empty keyword also ends a prompt that is still showing, e.g. on a retry.
         if (isKeywordEmpty()) {
+            stopRefreshByMode(DropdownFreshView.DropMode.ALL);
+            ToastUtils.show(this, "请输入搜索内容", 2000);
+            return;
+        }
+        startFullSearch(searchText.getText().toString());
+    }
+
+    /**
+     * 用指定的关键字重新搜索，并记住该关键字
+     */
+    private void startFullSearch(String keyword) {
+        // Kept untrimmed, so later pulls pass exactly what this search passes.
+        submittedKeyword = keyword;
+        // Only a full search disables pulling and swaps in a loading prompt; HEAD and FOOTER keep
+        // the current list and rely on the refresh indicators.
+        dropdownView.setDropMode(DropdownFreshView.DropMode.DISABLE);
+        extendLayout.setVisibility(View.GONE);
+        promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在搜索");
+        // The subclass must later call finishRefresh or showError to end the loading state.
+        performSearch(DropdownFreshView.DropMode.ALL, keyword);
+    }
+
+    /**
+     * 上拉或者下拉时，继续已提交的搜索
+     */
+    private void continueSearch(DropdownFreshView.DropMode mode) {
+        // A pull that cannot search ends its own indicator at once; otherwise the header or footer
+        // would stay visible.
+        if (!OSUtils.isNetworkAvailable(this)) {
+            stopRefreshByMode(mode);
+            ToastUtils.show(this, "请检查网络", 2000);
+            return;
+        }
+        if (submittedKeyword == null) {
             stopRefreshByMode(mode);
             ToastUtils.show(this, "请输入搜索内容", 2000);
             return;
         }
-        switch (mode) {
-            case ALL:
-                // Only a full search disables pulling and swaps in a loading prompt; HEAD and
-                // FOOTER keep the current list and rely on the refresh indicators.
-                dropdownView.setDropMode(DropdownFreshView.DropMode.DISABLE);
-                extendLayout.setVisibility(View.GONE);
-                promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在搜索");
-                break;
-            default:
-                break;
-        }
-
-        // Passes the untrimmed text; the subclass must later call finishRefresh or showError to
-        // end the loading state.
-        performSearch(mode, searchText.getText().toString());
+        // Not the text in the box: it may have been edited since the list was loaded.
+        performSearch(mode, submittedKeyword);
+    }
+
+    /**
+     * 页面重建后，恢复之前提交的搜索
+     */
+    private void restoreSearch(String keyword) {
+        // Remembered even when offline, so that another recreation can still restore it.
+        submittedKeyword = keyword;
+        if (NetworkUtils2.isNetworkConnected(this)) {
+            startFullSearch(keyword);
+        } else {
+            showError(null, true, -1);
+        }
     }
 
     private void initView() {
@@ -191,6 +233,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a submitted search there is nothing to run again.
+        if (submittedKeyword != null) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text box first. The search waits until here because subclasses may still be
+        // setting themselves up while onCreateActivity runs.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (keyword != null) {
+            restoreSearch(keyword);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -202,9 +264,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box returns to the initial state: extension view shown, prompt hidden,
-        // pulling disabled, and the subclass told to stopLoading.
+        // Clearing the box returns to the initial state: submitted keyword forgotten, extension
+        // view shown, prompt hidden, pulling disabled, and the subclass told to stopLoading.
         if (TextUtils.isEmpty(s.toString())) {
+            submittedKeyword = null;
             // 搜索框为空的时候，自动隐藏删除按钮
             extendLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
@@ -226,7 +289,7 @@
             searchText.setText(keyword);
             // Puts the cursor at the end, e.g. index 4 for a four-character keyword.
             searchText.setSelection(keyword.length());
-            search(DropdownFreshView.DropMode.ALL);
+            submitSearch();
         }
     }
 
@@ -260,11 +323,12 @@
                     imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
                 }
                 // Offline, the network-error prompt with a refresh button is shown; that button
-                // leads back to promptClick.
+                // leads back to promptClick. The submitted keyword stays as it was, because the
+                // list still belongs to the earlier search.
                 if (!NetworkUtils2.isNetworkConnected(this)) {
                     showError(null, true, -1);
                 } else {
-                    search(DropdownFreshView.DropMode.ALL);
+                    submitSearch();
                 }
             } else {
                 ToastUtils.show(this, "请输入搜索内容", 2000);
@@ -286,9 +350,10 @@
         dropdownView.completeHeaderRefresh();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Pulling comes back only for a non-empty list, e.g. zero results keep DISABLE so an
-            // empty list cannot be pulled.
-            if (adapter.getItemCount() > 0) {
+            // Pulling comes back only for a non-empty list, e.g. zero results of a full search
+            // keep DISABLE so an empty list cannot be pulled. A late result that arrives after the
+            // box was cleared has no submitted keyword and does not bring pulling back either.
+            if (submittedKeyword != null && adapter.getItemCount() > 0) {
                 dropdownView.setDropMode(dropMode);
             }
         }
@@ -312,23 +377,12 @@
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        // An offline pull ends its own indicator at once instead of calling search.
-        if (OSUtils.isNetworkAvailable(this)) {
-            search(DropdownFreshView.DropMode.FOOTER);
-        } else {
-            dropdownView.completeFooterRefresh();
-            ToastUtils.show(CommonSearchActivity.this, "请检查网络", 2000);
-        }
+        continueSearch(DropdownFreshView.DropMode.FOOTER);
     }
 
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
-        if (OSUtils.isNetworkAvailable(this)) {
-            search(DropdownFreshView.DropMode.HEAD);
-        } else {
-            dropdownView.completeHeaderRefresh();
-            ToastUtils.show(CommonSearchActivity.this, "请检查网络", 2000);
-        }
+        continueSearch(DropdownFreshView.DropMode.HEAD);
     }
 
     /**
@@ -347,9 +401,9 @@
 
     @Override
     public void promptClick() {
-        // Retrying from the prompt re-runs a full search with the current text.
+        // Retrying from the prompt submits the current text as a new full search.
         if (OSUtils.isNetworkAvailable(this)) {
-            search(DropdownFreshView.DropMode.ALL);
+            submitSearch();
         } else {
             ToastUtils.show(CommonSearchActivity.this, "请检查网络", 2000);
         }
